The VIP center copes badly with incomplete data. When the decoration result is missing, the list is left in its loading state. For a member, a single null entry or an entry without an id in the vipCenter section throws and the page shows nothing from the result. A config_header entry that lacks its config hides an earlier one that has it. A member whose session holds no membership details crashes the page while the header is set up. Please make the page show whatever is usable, with the empty state when nothing is. Complete data must look as it does today.

The page is fed from two sources, the session and the decoration result, and it trusts both to be complete. I look first at showDecorateVipResult. It returns at once when decorateVipResult is null, and that return stands before recyView.finishLoading(). The comment there admits the consequence: the list's loading state is left as it is. Whoever opens the page then sees neither content nor the empty state.

The second weakness is in the loop that looks for the header item. It calls vipItem.getId().equals("config_header") on every entry, with the literal as the argument, not the receiver. A null entry or a null id therefore throws a NullPointerException. The loop runs before the list reaches the adapter, so one bad entry costs the member every good one.

The third is quieter. The loop keeps the last entry whose id is config_header, whatever that entry contains. The lines after it read vipConfig.getConfig(), and there is nothing to apply when that is null. If the section holds a good header entry followed by one without a config, the good one is overwritten and the decoration is lost, although the data for it has arrived.

The fourth is in setupVipHeader. It takes userVip from the session once UserSession.isVip() is true and dereferences it immediately to compute the savings. The comment says outright that a UserVip is expected whenever isVip() is true. These are two separate calls, and nothing in this method enforces that they agree. Since initView sets up the header before it asks the presenter for data, an exception here also means that the decoration request is never made.

For the null result I prefer to let it fall through the method over giving it a branch of its own. The method already has a path for having nothing to list: vipList stays null for non-members and ListUtils.isEmpty sends them to showEmpty. If finishLoading comes first and the member branch also requires a non-null result, a null result takes the same path. That avoids a second copy of the empty text and icon. The header is not touched on that path, so what the session put there remains.

For broken entries, simply turning the comparison round to "config_header".equals(vipItem.getId()) would cure only half of it. A null entry would still throw on getId(), and even with a check for that, the raw list would go on to adapter.setData. The adapter probably reads the id to decide how to draw an item, though that would have to be checked. I would rather filter once, before either the header search or the adapter sees the list.

Dropping an entry without an id sounds like a loss of content, so I check it against present behaviour. Today such an entry never reaches the adapter for a member, because the loop throws first. Filtering it out takes away nothing that anyone sees now. An entry with an empty string as its id is different: it passes the loop today and goes to the adapter, so I keep it and test only for null.

The filter builds a new list and does not remove entries from vipCenter. The result object belongs to whoever delivered it, and its list may not support removal. The copy keeps the original order and the same item objects, so a complete section yields an equal list. It needs ArrayList, which means one more import. A null or empty section gives an empty list, which the existing isEmpty check already handles.

For the header search I keep the rule that the last match wins, because changing it to the first match would alter pages that carry several complete header entries. I only add that a match must have a config. If no header entry has one, the search yields null, the block guarded by vipConfig != null is skipped, and the header stays as it was set up. The code after it still asks for the config itself, and I leave that alone.

Take a member and a vipCenter section of three entries: a config_header with a config, an entry with a null id, and a config_header with no config. Under the present lines the loop accepts the first, then throws on the second. If the second entry were absent, the third would replace the first and no decoration would be applied. Under the new lines the second entry is left out, the first supplies the header, and the adapter receives the first and third entries in that order.

The savings row gives the other example. With a UserVip whose getTotalAmountSaved() is 12345, the value passed to formatPrice is 123.45, before and after. With a null UserVip the present line throws, and the arrow, the banner and the click handler that follow are never reached. With the new condition the amount and the date are skipped and keep their layout defaults, while the flag text, the arrow, the banner and the handler are set as for any member.

I considered treating a member without details as a non-member. That would be wrong: isVip() is the authority here and also decides whether the decoration list is shown, so the two halves of the page would contradict each other. I also considered showing a zero amount, but that states a figure nobody has supplied. Leaving the layout default makes no claim. The rule that the expiry text needs both a start and an end stays exactly as it is.

Nothing changes for the caller. VipCenterActivity creates the fragment with its no-argument constructor, and that and the signature of showDecorateVipResult remain as they are. Several comments do become false, though: the one on the null return, the one on who gets the empty state, the one saying that the whole vipCenter list goes to the adapter, and the one on the expected UserVip. They have to be put right together with the code, and the overview at the top should mention the new handling.

A test should pin down that a null result ends loading and shows the empty state for members and non-members alike. For members it should cover a section with a null entry and one without an id, checking that the others arrive in order, and a section holding only such entries, which must give the empty state. It should check both orders of a complete and an incomplete header entry, and that the later of two complete ones still wins. Finally, setting up the header with isVip() true and no UserVip must not throw.

@@ -2,7 +2,8 @@
  * Shows the VIP center. Members get a header with total savings, expiry date and server-supplied
  * decoration, plus a list of decoration items from the vipCenter section; non-members get the
  * empty state and no header click handlers. initView sets up the list and header, then asks
- * DecorationVipPresenter for data, which arrives in showDecorateVipResult. Tapping the savings row
+ * DecorationVipPresenter for data, which arrives in showDecorateVipResult. A missing result shows
+ * the empty state, and entries without an id are left out of the list. Tapping the savings row
  * posts a member-rights request and opens the returned URL in WebActivity, and tapping the expiry
  * date opens the order record screen.
  */
@@ -45,6 +46,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -135,30 +137,18 @@
 
     @Override
     public void showDecorateVipResult(DecorateVipResult decorateVipResult) {
-        // A null result returns before finishLoading, so the list's loading state is left as it
-        // is.
-        if (decorateVipResult == null) {
-            return;
-        }
-
+        // Loading ends for every result, a null one included, so the list never stays in its
+        // loading state.
         recyView.finishLoading();
         List<DecorateVipItem> vipList = null;
-        // vipList stays null for non-members, which sends them to the empty state below.
+        // vipList stays null for non-members and for a null result, which sends both to the empty
+        // state below.
         boolean isVip = UserSession.isVip();
         // 非会员不展示列表
-        if (isVip) {
-            vipList = decorateVipResult.vipCenter;
-
-            DecorateVipItem vipConfig = null;
-            if (ListUtils.isNotEmpty(vipList)) {
-                // The loop keeps going after a match, so with several "config_header" items the
-                // last one supplies the header.
-                for (DecorateVipItem vipItem : vipList) {
-                    if (vipItem.getId().equals("config_header")) {
-                        vipConfig = vipItem;
-                    }
-                }
-            }
+        if (isVip && decorateVipResult != null) {
+            vipList = getIdentifiedItems(decorateVipResult.vipCenter);
+
+            DecorateVipItem vipConfig = findHeaderItem(vipList);
 
             if (vipConfig != null) {
                 DecorateVipItem.Config config = vipConfig.getConfig();
@@ -186,11 +176,41 @@
         if (ListUtils.isEmpty(vipList)) {
             recyView.showEmpty("暂无数据", getResources().getDrawable(R.mipmap.icon_empty));
         } else {
-            // The whole vipCenter list goes to the adapter, including the config_header item
-            // already used for the header.
+            // Every vipCenter item that has an id goes to the adapter, including the config_header
+            // item already used for the header.
             adapter.setData(vipList);
             adapter.notifyDataSetChanged();
         }
+    }
+
+
+    private List<DecorateVipItem> getIdentifiedItems(List<DecorateVipItem> items) {
+        // Null entries and entries without an id cannot be told apart or placed on the page, so
+        // they are left out. The result's own list is not modified, and the order is kept.
+        List<DecorateVipItem> identifiedItems = new ArrayList<>();
+        if (ListUtils.isEmpty(items)) {
+            return identifiedItems;
+        }
+        for (DecorateVipItem item : items) {
+            if (item != null && item.getId() != null) {
+                identifiedItems.add(item);
+            }
+        }
+        return identifiedItems;
+    }
+
+
+    private DecorateVipItem findHeaderItem(List<DecorateVipItem> identifiedItems) {
+        // The loop keeps going after a match, so with several "config_header" items the last one
+        // supplies the header. An item without a config has nothing to apply and is passed over,
+        // so it does not hide an earlier usable one.
+        DecorateVipItem headerItem = null;
+        for (DecorateVipItem item : identifiedItems) {
+            if (item.getId().equals("config_header") && item.getConfig() != null) {
+                headerItem = item;
+            }
+        }
+        return headerItem;
     }
 
 
@@ -200,14 +220,17 @@
         if (UserSession.isVip()) {
             tvFlag.setText("累计已省");
             UserVip userVip = UserSession.getUserVip();
-            // Savings are stored in hundredths, so 12345 becomes 123.45 before formatting. This
-            // line expects a UserVip whenever isVip() is true.
-            amountUnitView.setAmount(CommonUtils.formatPrice(userVip.getTotalAmountSaved() / 100f), UserSession.getAccessKey());
-
-            // The expiry text is set only when both start and end are non-zero; otherwise
-            // tvVipDate keeps its layout text.
-            if (userVip.getExpiryStart() != 0 && userVip.getExpiryEnd() != 0) {
-                tvVipDate.setText(DateUtils2.formatDotDate(userVip.getExpiryEnd()) + "到期");
+            // The session may mark a member without holding the details. The amount and the date
+            // then keep their layout defaults, and the rest of the header is still set up.
+            if (userVip != null) {
+                // Savings are stored in hundredths, so 12345 becomes 123.45 before formatting.
+                amountUnitView.setAmount(CommonUtils.formatPrice(userVip.getTotalAmountSaved() / 100f), UserSession.getAccessKey());
+
+                // The expiry text is set only when both start and end are non-zero; otherwise
+                // tvVipDate keeps its layout text.
+                if (userVip.getExpiryStart() != 0 && userVip.getExpiryEnd() != 0) {
+                    tvVipDate.setText(DateUtils2.formatDotDate(userVip.getExpiryEnd()) + "到期");
+                }
             }
             ivArrow.setVisibility(View.VISIBLE);
             layoutViHeader.setImageResource(R.mipmap.banner_vip);
